Letters can only be pulled for one exact send date, or for every date with "00000000". To reprint a batch spread over several days, the caller has to run the task once per day. It should accept an optional end date and collect every letter sent from the given date through that end date.

Today `execute` reads four entries from the argument array: branch, date, old department name and new department name. While scanning a branch, `searchData` copies a matching record in one of two cases. Either date is the "00000000" wildcard, or the record's sendDate equals date exactly. Nothing in between is possible, so a week of letters takes seven calls and seven temp files.

I want an optional fifth array entry that acts as an inclusive end date. I prefer an extra entry over a different encoding of the existing date argument, such as a combined "from-to" string. Existing callers already pass four-entry arrays with a plain date, and those must behave exactly as now. When the array has more than four entries, a new `toDate` field takes the fifth. Otherwise it is null. I assign it on every call, so a reused task instance does not keep an end date from an earlier run. The sendDate values are fixed-width digit strings of width 8 in the temp layout, so string `compareTo` orders them the same way as the dates. I assume `agentFile.get` returns a String, which is how the existing `.equals` calls and the `tempFile.set` calls already use it.

The wildcard check stays first. "00000000" still copies everything, even if an end date is supplied. Only the exact-match branch changes: with no end date it still uses `equals(date)`, and with one it keeps sendDate values where `compareTo(date) >= 0` and `compareTo(toDate) <= 0`. If the end date is earlier than date, nothing matches and the temp file is empty. That is consistent with the exact-match case finding nothing. The comments on the argument layout and on the date filter both need updating to describe the fifth entry.

Take the arguments branch, "25600101", old name, new name, "25600131", and a record with sendDate "25600115". Today the fifth entry is ignored and the record is skipped because it is not equal to "25600101". With the change, the record is copied. With only four entries the same record is still skipped, which is what the existing tests with four-entry lists rely on. A test should cover a range that includes both boundary dates, and a four-entry call to confirm the unchanged exact match.

@@ -20,16 +20,18 @@
 
 	Mrecord agentFile;
 	TempMasicFile tempFile = null;
-	String branch, date, oldDeptName, newDeptName;
+	String branch, date, oldDeptName, newDeptName, toDate;
 
 	public Result execute(Object args) {
 		try {
 			// args must be a String array of at least four entries: branch, date, old department
 			// name, new department name. A shorter array throws, and the catch returns code -1.
+			// An optional fifth entry gives an inclusive end date for a sendDate range starting at date.
 			branch = ((String[]) args)[0];
 			date = ((String[]) args)[1];
 			oldDeptName = ((String[]) args)[2];
 			newDeptName = ((String[]) args)[3];
+			toDate = ((String[]) args).length > 4 ? ((String[]) args)[4] : null;
 			
 			tempFile = createTemp();
 			searchData();
@@ -58,7 +60,8 @@
 					&& agentFile.get("newDeptName").equals(newDeptName)
 					&& !agentFile.get("sendType").equals("C")) {
 				// "00000000" acts as a wildcard that copies every matching record. Any other value
-				// keeps only records whose sendDate equals it exactly.
+				// keeps only records whose sendDate equals it exactly or, when an end date is given,
+				// records whose sendDate lies from date to the end date, both inclusive.
 				if (date.equals("00000000")) {
 					tempFile.set("policyNo", agentFile.get("policyNo"));
 					tempFile.set("bookNo", agentFile.get("bookNo"));
@@ -66,7 +69,9 @@
 					tempFile.set("policyName", agentFile.get("policyName"));
 					tempFile.insert();
 				} else {
-					if (agentFile.get("sendDate").equals(date)) {
+					if (toDate == null ? agentFile.get("sendDate").equals(date)
+							: agentFile.get("sendDate").compareTo(date) >= 0
+									&& agentFile.get("sendDate").compareTo(toDate) <= 0) {
 						tempFile.set("policyNo", agentFile.get("policyNo"));
 						tempFile.set("bookNo", agentFile.get("bookNo"));
 						tempFile.set("sendDate", agentFile.get("sendDate"));
